A half-written chat message is lost when the user leaves the conversation and opens it again from a list, because every visit starts with an empty text field. People often leave a chat to check a meeting or a profile, so they end up retyping.

The chat screen should remember unsent text on the device and put it back when the same conversation is next opened, even after the app has been closed. It should not matter whether the chat is opened through the hello or the person. Each user and event must have separate text. Sending the message or emptying the field must forget it.

The unsent text lives only in the mSendMessage field. When the screen stops, onStop looks at the activity and its loading indicator and does nothing with what has been typed. When the message goes out, onSendBtnClick empties the field and passes the text to the presenter. Between those two points nothing keeps the text anywhere that a later chat screen could read it.

Android does help a little. An EditText with an id has its content saved with the view state, so a rotation or a return through the back stack normally brings the text back. That state belongs to one fragment instance, though. The hello list, the message list, the meeting list and the people list each build a new ChatFragment whenever a row is opened, and a new instance has no earlier view state to draw on.

So the text has to be kept outside the fragment. A static map would be the smallest answer, but it disappears with the process, and people leave chats for other apps all the time. A private SharedPreferences file is in the platform, needs no new dependency and suits a handful of short strings. I prefer that to teaching the message cache or the presenters about drafts, since a draft is not a message yet and neither presenter needs to know about it.

The key matters more than the storage. A chat can be opened with a hello id or with a person id, and both may lead to the same conversation. Keying on the raw argument would give one conversation two drafts, and the user would see the text come back from one list but not from another. I therefore key on the other person whenever that person is known.

For a chat opened by person id, the personId field already holds the answer. For one opened by hello id, the existing comment in onCreateView says ChatPresenterImpl fills its person synchronously inside setHelloId, which is why getPerson is usable on the next line. Resolving the key straight after adapter.setPerson relies on that same ordering. If no person comes back, the hello id serves as the fallback, and if there is no id at all the key is null and nothing is stored or restored.

Person ids are lower-cased with Locale.ROOT before they enter the key, because findHelloWithPerson treats ids that differ only in case as the same person. The event id and the current user's id go in front. Without the user id, someone who signs in on a shared device could find another account's half-written message in the field, and without the event id a draft could turn up in a different event.

I compute the key once and hold it in draftKey instead of rebuilding it on every save. onStop can run after the session has changed, for example during a logout, and asking for the user at that moment could file the text under the wrong account or fail. With the key fixed in onCreateView, the text always goes back to where it was read from.

Saving belongs in onStop. It runs before the view is destroyed, so the field is still there, and it covers both moving to another screen and sending the app to the background. Writing on every keystroke from the text watcher would also work, but it would mean a preferences write per character for very little gain. apply() is enough here, since the platform waits for pending preference writes around the time an activity stops.

Restoring needs more care about order. If I set the text in onCreateView, the view state restored afterwards would overwrite it. That is harmless when the two agree, but a chat waiting on the back stack can hold text that the user has since sent from a newer chat with the same person. onViewStateRestored runs after the platform has put its own copy back, so the stored draft has the last word there.

When the field already matches the draft I leave it alone, so a rotation keeps the cursor where the user had it. When they differ, setText replaces the content and the cursor goes to the end, ready for more typing. The selection uses the length of the field and not of the draft, so an input filter that shortens the text cannot push the cursor out of range. The views are bound by then, so the text watcher should fire and colour the send button as it does for typed text.

On sending, the stored draft is removed right after the field is cleared and before the presenter gets the message. onStop would remove it later anyway, since an empty text deletes the entry, but if the process died in between, a message already sent would come back as a draft. The early return for an empty text stays ahead of all this, so pressing send on an empty field does nothing, as today.

Take event "e5", user "u1" and a hello "h1" with person "P7". The user types "See you at 3", goes back to the list and opens the hello again. Under the present lines onStop ignores the text and the new fragment shows an empty field. Under the new ones onStop stores "See you at 3" under "e5/u1/person/p7", and the new fragment computes the same key and shows the text. Opening the chat from the meeting list with person id "p7" gives that key too, so the text appears there as well.

Now suppose the user presses send with that text. The field becomes empty, the entry for "e5/u1/person/p7" is removed, and the next visit starts empty. Only a zero-length text counts as no draft, matching the TextUtils.isEmpty test in the send handler: a single space is something the user can send, so it is kept too, and a rotation does not lose it. One limit I accept is that a draft stored under "hello/h1" because the person was unknown is not found once that person can be resolved.

Tests should pin down that text typed in one instance appears in a fresh one for the same person, through the hello id as well as the person id, with ids that differ only in case. They should also check that sending or emptying the field leaves no entry behind, that another user or another event sees an empty field, and that a chat with neither id stores nothing. A last case should recreate the fragment with outdated view state and expect the stored draft to win.

@@ -6,10 +6,14 @@
  * only then passes the hello id to the presenter, which starts loading. The presenter reports back
  * through the ChatView methods, and most of them hand the UI work to small Runnable classes posted
  * with runOnUiThread. onDestroyView undoes the bus registration and detaches the presenter.
+ *
+ * Text that was typed but not sent is kept as a draft in a private preferences file. onStop stores
+ * it, onViewStateRestored puts it back into the field, and sending the message removes it.
  */
 package com.norrilio.gevx2016.hello.ui.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -77,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the list of Chat Messages.
@@ -168,6 +173,19 @@
     String personId;
 
     /**
+     * Name of the private preferences file that holds the drafts, one entry per conversation under
+     * the key built by resolveDraftKey.
+     */
+    private static final String DRAFT_STORE = "chat_drafts";
+
+    /**
+     * Where this conversation's draft is kept. Set once in onCreateView, so a draft stored while
+     * the user is being logged out still goes to the user who typed it. Null when neither the
+     * other person nor the hello is known; no draft is kept then.
+     */
+    private String draftKey;
+
+    /**
      * Reset to false in onStart; onStop hides the activity's loading indicator only while it is
      * still false.
      */
@@ -309,9 +327,15 @@
         }
     }
 
+    /**
+     * Also stores the draft: the send field still exists here, and this runs both when the user
+     * moves to another screen and when the app goes to the background.
+     */
     @Override
     public void onStop() {
         super.onStop();
+
+        storeDraft(mSendMessage.getText().toString());
 
         if (this.getActivity() instanceof PersonActionListener) {
             if (childActive == false) {
@@ -355,6 +379,9 @@
         if (TextUtils.isEmpty(message))
             return;
         mSendMessage.setText("");
+        // Removed now rather than in onStop, so a message that was sent cannot come back as a
+        // draft if the process dies first.
+        storeDraft("");
         presenter.sendMessage(message);
     }
 
@@ -576,9 +603,83 @@
         presenter.setHelloId(helloId);
         adapter.setPerson(presenter.getPerson());
 
+        // Needs the presenter's person, so it cannot move above setHelloId.
+        draftKey = resolveDraftKey();
+
         mRecyclerView.addOnScrollListener(new ChatScrollListener(this));
 
         return v;
+    }
+
+    /**
+     * Runs after the platform has put back its own copy of the send field, so the stored draft has
+     * the last word. That copy can be outdated when a newer chat with the same person was used
+     * while this one waited on the back stack.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the event, the current user and the other person, so the same draft is
+     * found whether the chat was opened with a hello id or with a person id.
+     */
+    private String resolveDraftKey() {
+        String otherId = personId;
+        if (ValidationUtils.isBlank(otherId)) {
+            Person person = presenter.getPerson();
+            otherId = person == null ? null : person.id;
+        }
+
+        String conversation;
+        if (ValidationUtils.isBlank(otherId) == false) {
+            // Lower case because findHelloWithPerson also compares person ids ignoring case.
+            conversation = "person/" + otherId.toLowerCase(Locale.ROOT);
+        } else if (ValidationUtils.isBlank(helloId) == false) {
+            conversation = "hello/" + helloId;
+        } else {
+            return null;
+        }
+        return sessionManager5.getEventId() + "/" + userSession.getUser().getId() + "/" + conversation;
+    }
+
+    /**
+     * An empty text removes the draft. As in onSendBtnClick only a zero-length text counts as
+     * empty, so a single space is kept.
+     */
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Leaves the field alone when it already shows the draft, which keeps the cursor in place
+     * after a rotation. Otherwise the cursor goes to the end of the restored text.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftStore().getString(draftKey, "");
+        if (TextUtils.equals(draft, mSendMessage.getText())) {
+            return;
+        }
+        mSendMessage.setText(draft);
+        mSendMessage.setSelection(mSendMessage.length());
     }
 
     /**
